When a doctor lookup is started while an earlier one is still running, both report to the view. A slow answer for the previous phone number can replace the doctor just searched for, an error from the old lookup can appear over the new one, and the old lookup hides the loading indicator while the new one is still waiting.

Only the most recently started lookup should reach the view. Anything an earlier one still delivers, whether data, errors or loading changes, should be dropped silently. A lookup that runs alone must behave exactly as it does now.

Each call to getDoctorInfo builds its map and hands RequestTool.get a fresh callback that talks straight to mView. Nothing connects one call to the next. The callback shows loading on tag 0 in onBefore, forwards data when the code is 1, reports error strings otherwise, and hides loading in onAfter. That is correct for one lookup at a time, but nothing in the class says there is only one, and the order in which answers come back is up to the network.

The overlap is easy to reach. TeamAddActivity keeps one presenter and passes whatever is in its search field, so a user who corrects a number and searches again probably has two requests in flight. Take a lookup for "111" followed by one for "222", where "222" answers first. Today the view gets loading true twice, the doctor for "222", loading false, then the doctor for "111" and loading false again. The last data delivered belongs to the number the user has moved on from.

The other order is wrong in a quieter way. If "111" fails with a network error while "222" is still running, the view gets the net_error string and then loading false, although the lookup the user cares about has not answered. The indicator is gone and an error is showing, and a moment later a doctor appears anyway. Every callback uses the same tag 0, so the view cannot tell which lookup an error or a loading change came from.

psDocInfo does carry the searched phone, so one could leave the filtering to the view. I don't want that. It would cover only the data path, since psShowErrorMsg and psShowLoading carry no phone, and every view would have to repeat the check. It also breaks down when phone is not the key: DoctorInfoActivity looks up by mUserPid and passes an empty phone. The presenter starts the lookups, so it is the one place that knows which is the latest.

Cancelling the earlier request is the other obvious route. I would need to know how RequestTool.get tags its requests, and a cancelled call may well still come back through onError, which would put an error on screen for something the user did not ask about. Ignoring late answers gives the wanted result whatever the transport does, at the cost of letting an obsolete GET finish.

So I number the lookups. The presenter keeps the number of the last one started, getDoctorInfo takes the next number just before the request goes out, and the callback captures it the way it already captures phone. Each of the five callback methods first asks whether its number is still the last one and returns if it is not. With "111" as lookup 1 and "222" as lookup 2, the first order now gives loading true twice, the doctor for "222" and loading false. The late answer for "111" finds 2 where it holds 1 and does nothing. In the failing order, the error and the early loading false both disappear.

Loading needs the most care. A superseded lookup no longer sends its loading false, so the indicator it raised is taken down by the latest lookup's onAfter. That works because the latest lookup always passes the check, whether it ends in data or in an error. The view still receives loading true once per lookup, as it does now, but only one false at the end. A view that treats the call as an on/off switch is fine with that; one that counts the calls would not be, so the implementations of psShowLoading still have to be checked. I prefer repeating true to suppressing it, because a user may have dismissed the indicator before searching again.

Two consequences are deliberate. An earlier lookup that succeeds is dropped even if the latest one then fails, because the error is the honest answer to the last question. Searching the same number twice delivers one result rather than two. The counter is a plain int with no locking: lookups start from the activities and the callbacks touch the view, so all of it probably runs on the main thread.

A test with a fake view and hand-driven callbacks should pin down both orders above, plus onDataError from a superseded lookup, and check that the final loading call is false and comes from the latest lookup. It should also run a single lookup through success and through failure and see the same sequence of view calls as before, since the check always passes when there is only one. The request itself, its path and its map stay as they are. The header comment describes the callback's behaviour, so it has to mention the new rule.

@@ -2,7 +2,9 @@
  * Looks up a doctor's details with a GET and returns them to the view together with the phone
  * number that was searched. The map always carries phone and qrcode and adds userPid only when it
  * is not -1. The callback shows loading (tag 0), forwards the data on code 1, shows an error
- * string otherwise and hides loading at the end.
+ * string otherwise and hides loading at the end. Lookups may overlap: only the one started last
+ * reports to the view. Whatever an earlier one still delivers is dropped, be it data, an error
+ * or a loading change.
  */
 package com.drasavia.doctor.mvp.team;
 
@@ -25,6 +27,9 @@
 public class GetDocInfoPersenter implements GetDocInfoContract.Data {
     private Context mContext;
     private GetDocInfoContract.View mView;
+    // Number of the lookup started last. Each callback keeps the number of its own lookup and
+    // compares it with this one before it touches the view.
+    private int mLastLookup = 0;
 
     public GetDocInfoPersenter(Context context, GetDocInfoContract.View view) {
         this.mContext = context;
@@ -41,15 +46,24 @@
         }
         map.put("phone",phone);
         map.put("qrcode",qrcode);
+        // Taken before the request goes out: from here on any lookup still under way is outdated.
+        final int lookup = ++mLastLookup;
         RequestTool.get(false, "doctor/getDoctorInfoByPhone", map, mContext, new CommonCallback2<DocInfoBean>(new TypeToken<Result2<DocInfoBean>>() {
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
+                if(!isLastLookup(lookup)){
+                    return;
+                }
                 mView.psShowLoading(0,true);
             }
 
             @Override
             public void onResult(Result2<DocInfoBean> response, Call call, Response response2) {
+                // A late answer must not replace the doctor that was searched for afterwards.
+                if(!isLastLookup(lookup)){
+                    return;
+                }
                 if(response.getCode() == 1){
                     // phone is the method parameter captured by this callback, so the view learns
                     // which number each result belongs to.
@@ -61,20 +75,38 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if(!isLastLookup(lookup)){
+                    return;
+                }
                 mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
-
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String errMsg) {
+                if(!isLastLookup(lookup)){
+                    return;
+                }
                 // errMsg is dropped; the view gets a fixed local bad-data string.
                 mView.psShowErrorMsg(0,mContext.getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onAfter(String body, Exception e) {
+                // The loading state belongs to the last lookup, which hides it when it ends.
+                // An earlier one must not hide it while the last one is still waiting.
+                if(!isLastLookup(lookup)){
+                    return;
+                }
                 mView.psShowLoading(0,false);
             }
         });
     }
+
+    /**
+     * Tells whether no other lookup was started after the given one. Only then may its callback
+     * report to the view.
+     */
+    private boolean isLastLookup(int lookup) {
+        return lookup == mLastLookup;
+    }
 }
